A main-server request whose query string already names one of the common keys (aid, identity, verify or school), such as "m=app&a=detail&school=abc", still gets that key again from the logged-in user or the cloud config. The request then carries two conflicting values and the server may pick the wrong one. A key the caller writes into the query should count as set by the caller, just like a key in the params map.

For a url without a scheme, runTask treats the url as a query for the main server. It copies the params, builds the full url with getMainServerUrl, and calls addCommonParams on the copy. addCommonParams fills aid, identity, verify and school through putIfAbsent. That helper skips a key only when the params map already holds it or the value is null. A key the caller put into the query string is never checked. So "m=user&a=getQRCodeInfo&school=abc" with params {id=1} and a config domain of "xyz" gives a map of {id=1, school=xyz, ...} sent next to "school=abc" in the url. Depending on how the server reads duplicate keys, the caller's value or the common one wins. The comment on putIfAbsent promises that keys the caller already set win, and today that holds only for the map.

The fix is to collect the keys of the query before it is turned into a full url, and let putIfAbsent skip those keys as well. Stripping keys out of the query string and re-adding them to the map is one option, but it rewrites the caller's url. It also changes where a value travels for POST requests. Another option is to merge the query into params. That also moves values between url and body, which the server may care about. Only skipping the common value leaves everything the caller wrote exactly where it was.

A small package-level helper splits the query on "&" and takes everything before the first "=" (or the whole pair if there is none) as a key, ignoring empty pieces. A null url yields an empty set, because runTask also takes this branch for a null url. addCommonParams gets a second form that takes the set of query keys. The existing one-argument form stays and passes an empty set, so any other code in the package that calls it behaves as before. putIfAbsent is private, so it can simply take the set as well. Its comment needs to mention query keys. The imports need Collections, HashSet and Set.

Requests whose query holds only "m" and "a", which is what nearly every caller sends, get exactly the same params as today. For "m=orginfo&a=x&aid=5" with a logged-in user whose id is 7, today's map gets aid=7 next to the url's aid=5. The new code leaves aid out of the map, while identity, verify and school are still added if absent. Full urls with "://" never reach this path and are unchanged.

A test should pin down a few cases. A query key suppresses only that common key. A key in the params map still suppresses as before. A null or empty query suppresses nothing. A pair without "=" such as "school" also counts as set.

@@ -15,8 +15,11 @@
 import com.prirarix.whistle.common.entity.CloudConfig;
 import com.prirarix.whistle.common.entity.UserBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,13 +67,16 @@
         Map<String, String> params = task.params == null ? null : new HashMap<String, String>(task.params);
         String url = task.url;
         if (url == null || !url.contains("://")) {
+            // Keys already written into the query string count as set by the caller, so a common
+            // value never shows up a second time next to them.
+            Set<String> queryKeys = getQueryKeys(url);
             url = getMainServerUrl(url);
             if (params == null) {
                 params = new HashMap<String, String>();
             }
             // Runs even when the caller passed no params, so a main-server request always carries
             // the school and, for a logged-in user, the user values.
-            addCommonParams(params);
+            addCommonParams(params, queryKeys);
         }
         String body;
         if (task.method == HttpRequest.HttpMethod.POST) {
@@ -108,25 +114,49 @@
         return base + (base.contains("?") ? "&" : "?") + query;
     }
 
+    /**
+     * The keys of a query such as "m=app&a=detail&school=abc", here m, a and school. A null query
+     * has no keys.
+     */
+    static Set<String> getQueryKeys(String query) {
+        Set<String> keys = new HashSet<String>();
+        if (query == null) {
+            return keys;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     static void addCommonParams(Map<String, String> params) {
+        addCommonParams(params, Collections.<String>emptySet());
+    }
+
+    static void addCommonParams(Map<String, String> params, Set<String> queryKeys) {
         WhistleApplication app = WhistleApplication.getInstance();
         UserBean user = app.getCurrentUser();
         // The users are compared by identity, so only a user object other than the default-user
         // instance adds aid, identity and verify.
         if (user != UserBean.getDefaultUser()) {
-            putIfAbsent(params, "aid", user.getUser_id());
-            putIfAbsent(params, "identity", user.getIdentity());
-            putIfAbsent(params, "verify", app.getVerify());
+            putIfAbsent(params, queryKeys, "aid", user.getUser_id());
+            putIfAbsent(params, queryKeys, "identity", user.getIdentity());
+            putIfAbsent(params, queryKeys, "verify", app.getVerify());
         }
         if (app.cloudConfig != null) {
-            putIfAbsent(params, "school", app.cloudConfig.getDomain());
+            putIfAbsent(params, queryKeys, "school", app.cloudConfig.getDomain());
         }
     }
 
-    private static void putIfAbsent(Map<String, String> params, String key, String value) {
-        // Keys the caller already set win and null values are skipped, so a missing verify simply
-        // leaves that key out.
-        if (!params.containsKey(key) && value != null) {
+    private static void putIfAbsent(Map<String, String> params, Set<String> queryKeys, String key,
+            String value) {
+        // Keys the caller already set, in the params or in the query, win and null values are
+        // skipped, so a missing verify simply leaves that key out.
+        if (!params.containsKey(key) && !queryKeys.contains(key) && value != null) {
             params.put(key, value);
         }
     }
